When the retailer profile is requested while the device is offline, the presenter silently does nothing: no request goes out and the view gets neither a success nor a failure. Likewise, if a response arrives without a profile model, the view is never told. A screen waiting on this call can be left showing a spinner or stale content forever. Every request should end with the view hearing back. The offline case should be reported as a failure that the view can tell apart from a request that was sent and failed, so it can show a suitable message.

Today getProfileRetailer starts by checking CheckNetworkConnection.isOnline(context). Only when that is true does it read the login token, call getUserRetailerProfile2 and subscribe with a DisposableSingleObserver. The comment above the check says it plainly: without a network connection no callback fires. Inside onSuccess there is a second silent path, because a null ProfileRetailerModel leads to no view call at all. Only onError reliably reaches the view, through onProfileRetailerFailed.

The need comes from how a view uses this contract. The profile screen implements ProfileRetailerView, builds the presenter with itself as the view and calls getProfileRetailer(serviceCategoryId). Whatever it does while waiting, such as showing progress, it can only undo in one of the two callbacks. If neither comes, the screen is stuck. So every call that is not disposed should end in exactly one callback.

I can see two ways to report the offline case. One is a new callback on ProfileRetailerView, such as onNoNetwork. The screen already implements this interface, so a new abstract method would break it, and a default interface method depends on the project's Java language level, which I would rather not rely on. The other is to reuse onProfileRetailerFailed(Throwable), which already exists to mean "no profile came". I am taking the second. To keep offline distinguishable, I pass a small public nested exception, NoNetworkException, which extends java.io.IOException. A view that does not care treats it like any other failure. A view that does care can check instanceof NoNetworkException and show an offline message. Extending IOException fits because a lost connection during the request would also most likely show up as an IOException subclass from the network layer, so the two cases group naturally.

For the null model in onSuccess, an else branch hands onProfileRetailerFailed a plain IOException with the message "Empty retailer profile response". This path needs no special type. To the view it is simply "the request finished but gave nothing usable", and a message makes it readable in logs. The non-null path is unchanged and still calls onProfileRetailerSuccess(data).

Here is an example. Call getProfileRetailer("12") with no connection. Under the present lines, isOnline returns false, the if body is skipped, and the method returns with no effect. Under the new lines, the else branch calls profileRetailerView.onProfileRetailerFailed(new NoNetworkException()) synchronously on the calling thread, and getMessage() returns "No network connection". Now call it online, with a successful response carrying a model. Both versions call onProfileRetailerSuccess with that model on the main thread, and nothing else happens.

The offline callback runs on the caller's thread rather than through AndroidSchedulers.mainThread(). The only caller works from an Activity, so that is probably the main thread already, and it matches where the view expects callbacks. No subscription is created in that branch, so mCompositeDisposable is untouched. The header comment and the comment above the isOnline check both describe the old silent behaviour and become false, so I rewrite them. The header now says that offline or empty results reach onProfileRetailerFailed as an IOException, with a NoNetworkException when offline. The qualifier "not disposed" matters: once BasePresenter clears mCompositeDisposable, probably on a lifecycle event, the observer still gets no callback, and that is intended.

Callers will notice that onProfileRetailerFailed can now fire when the device is offline, where before nothing happened. The profile screen probably shows an error or toast in that callback. It still compiles unchanged and now gets feedback it previously missed, which is the point of the task. The interface's method set stays the same, and so do the constructor and the getProfileRetailer signature.

A test should mock the view and run the presenter with isOnline forced to false. It should verify that onProfileRetailerFailed is called once with a NoNetworkException, and that onProfileRetailerSuccess is never called. A second case stubs getUserRetailerProfile2 to emit a model, with RxJava schedulers replaced by trampoline, and checks that only the success callback fires. A third stubs an error and checks that the exact Throwable is passed through untouched, so the new types do not wrap real request errors.

@@ -2,7 +2,9 @@
  * Loads the retailer profile for a service category and passes it to a ProfileRetailerView.
  * getProfileRetailer calls getUserRetailerProfile2 with the stored login token and the category
  * ID. The request runs on the RxJava I/O scheduler, and the results are observed on the Android
- * main thread. The subscription is added to the inherited mCompositeDisposable.
+ * main thread. The subscription is added to the inherited mCompositeDisposable. Every call that is
+ * not disposed ends in one view callback: when the device is offline, or the response carries no
+ * model, onProfileRetailerFailed receives an IOException (a NoNetworkException when offline).
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -13,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.ProfileExtension.ProfileRetailerModel;
@@ -39,7 +43,8 @@
      * method to get the retailer profile
      */
     public void getProfileRetailer(String serviceCategoryId) {
-        // No request is made without a network connection, and no callback fires in that case.
+        // Without a network connection no request is made; the view is told at once through
+        // onProfileRetailerFailed with a NoNetworkException.
         if (CheckNetworkConnection.isOnline(context)) {
             String userToken = SharedPrefUtils.getString(context, "loginToken", "");
             mCompositeDisposable.add(retrofitInterface.getUserRetailerProfile2(userToken, serviceCategoryId)
@@ -48,9 +53,12 @@
                     .subscribeWith(new DisposableSingleObserver<ProfileRetailerModel>() {
                         @Override
                         public void onSuccess(ProfileRetailerModel data) {
-                            // A null model leads to no view call.
+                            // A null model is reported as a failure so the view always hears back.
                             if (data != null) {
                                 profileRetailerView.onProfileRetailerSuccess(data);
+                            } else {
+                                profileRetailerView.onProfileRetailerFailed(
+                                        new IOException("Empty retailer profile response"));
                             }
                         }
 
@@ -61,6 +69,18 @@
                             profileRetailerView.onProfileRetailerFailed(e);
                         }
                     }));
+        } else {
+            profileRetailerView.onProfileRetailerFailed(new NoNetworkException());
+        }
+    }
+
+    /**
+     * Passed to {@link ProfileRetailerView#onProfileRetailerFailed(Throwable)} when the device is
+     * offline and no request was sent, so the view can tell it apart from a failed request.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super("No network connection");
         }
     }
 
